The player config loader accepts a cached config only when the stored context equals the requested one in every key. If a single context value varies between runs without affecting the config, the cached copy is rejected and an offline player gets nothing. Whoever constructs the loader should be able to name context keys that do not count in this check. Without any such keys, matching must stay as strict as today.

The cache read parses the stored context into `storedContext` and compares it with the requested `context` through `storedContext != context`. Map equality needs identical keys and values, so one differing entry is enough to log a mismatch and return null. That is the right default, because a config fetched for one context may be wrong for another. However, the loader cannot know which keys influence the config, and it gives its owner no means to say so. A key whose value changes on each run therefore makes the cached copy useless exactly when it is needed, which is offline or after a failed fetch.

I want an optional constructor parameter, `ignoredContextKeys`, that defaults to an empty set. The constructor suits it better than an argument on each request, because which keys matter is a property of the setup and not of a single call. A caller could instead strip the volatile keys from the context before passing it in, but the same map is also what the config is fetched for, so the request would lose those values too. Stripping them before storage is no better: entries that are already saved would still hold the extra keys, and the stored data would change. Filtering both maps at comparison time avoids all of this and also works for entries saved earlier.

Take a stored context of `locale=en, sessionId=1` and a request with `locale=en, sessionId=2`. Today the maps differ, so the result is null. With `ignoredContextKeys = setOf("sessionId")`, both sides reduce to `locale=en`, the check passes and the cached string is read. If the request has `locale=fr` instead, the reduced maps still differ and the result is still null. With the default empty set, `filterKeys` keeps every entry, so the comparison gives the same answer as now.

Filtering both sides also covers an ignored key that is present on only one of them, for example a key introduced after the entry was saved. One consequence needs care: a stored context that cannot be parsed counts as an empty map, and today it matches only an empty request. It will now also match a request made up solely of ignored keys. That is consistent, since such a request has nothing left to compare, but the comment there has to say it. The header comment's claim of plain equality needs the same correction. The mismatch message keeps printing both full contexts, so ignored differences may appear in it next to the one that caused the miss.

A test should pin down four cases: a difference in an ignored key returns the cached value, an ignored key missing from one side does too, a difference in any other key still returns null, and a loader built without the new argument rejects every difference.

@@ -2,8 +2,9 @@
  * Loads a player configuration string, fetching it over GraphQL when the device reports network
  * connectivity and otherwise reading a copy stored in shared preferences. Each non-null network
  * result is written under a per-profile key, together with the JSON of the context it was fetched
- * for. A cached value is returned only when that stored context equals the requested one. A failed
- * network fetch falls back to the same cache read, but coroutine cancellation is rethrown.
+ * for. A cached value is returned only when that stored context equals the requested one, leaving
+ * out any keys the loader was told to ignore. A failed network fetch falls back to the same cache
+ * read, but coroutine cancellation is rethrown.
  */
 package com.netflix.games.gameconfiguration
 
@@ -16,9 +17,18 @@
 import com.netflix.nfgsdk.internal.playerconfig.PlayerConfigRequest
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param appContext the context used for the connectivity check and shared preferences
+ * @param graphql the client used for the network fetch
+ * @param ignoredContextKeys context keys that do not affect the config. They are left out when a
+ * cached context is compared with the requested one, whether they differ or are missing on one
+ * side. They are still sent with the network request and stored with the cached config. Empty by
+ * default, so that every key has to match.
+ */
 internal class PlayerConfigLoader(
     private val appContext: Context,
     private val graphql: GraphQLClient,
+    private val ignoredContextKeys: Set<String> = emptySet(),
 ) {
     companion object {
         private const val TAG = "nf_exp_player_config_cache"
@@ -60,7 +70,7 @@
                 return null
             }
             // Unparseable JSON or a JSON null counts as an empty map, so such an entry only
-            // matches a request with an empty context.
+            // matches a request whose context is empty apart from ignored keys.
             val storedContext: Map<String, String> = try {
                 val type = object : com.google.gson.reflect.TypeToken<Map<String, String>>() {}.type
                 GsonUtils.getGson().fromJson<Map<String, String>>(storedContextJson, type) ?: emptyMap()
@@ -68,9 +78,12 @@
                 Log.d(TAG, "Failed to parse stored context, treating as empty", e)
                 emptyMap()
             }
-            // Map equality ignores key order but needs identical keys and values; any difference
-            // is a cache miss.
-            if (storedContext != context) {
+            // Ignored keys are dropped on both sides, so entries stored with them still match.
+            val storedRelevant = storedContext.filterKeys { it !in ignoredContextKeys }
+            val requestedRelevant = context.filterKeys { it !in ignoredContextKeys }
+            // Map equality ignores key order but needs identical keys and values; any remaining
+            // difference is a cache miss.
+            if (storedRelevant != requestedRelevant) {
                 Log.d(TAG, "Context mismatch for profile: $profile. Stored: $storedContext, Requested: $context")
                 return null
             }
